Each category tile on the main grid opens its reading only when the icon itself is tapped. Tapping the label underneath or the space around the icon does nothing, which feels broken, especially on small icons. The icon also acts as a button with no spoken name, so screen-reader users hear an unlabeled control. The whole tile, meaning icon, label and cell, should open the same reading as the icon does today. The icon should be announced with the category's label. Routing, extras, analytics tags and the Portuguese/other screen choice must stay exactly as they are.

Today onBindViewHolder sets the typeface and text on holder.textview and the drawable on holder.imageview. It then attaches one anonymous OnClickListener, and only to holder.imageview. The comment above it says so outright: only the image, not the whole row, responds to taps. A TextView is not clickable by default and the holder's itemView never gets a listener, so a tap on the label or on the cell padding goes nowhere. On a grid where the label is the most readable part of the tile, that is a real usability gap. The icon has no content description either, so once setOnClickListener makes it clickable, accessibility services find a focusable button with nothing to read.

The need comes straight from the file's job. It shows tiles and opens the matching reading. The tile is the unit the user sees, so the tile should be the tap target.

My approach is to build the listener once per bind and store it in a local View.OnClickListener. I attach that same instance to holder.imageview and to holder.itemView. Because the label TextView is not clickable, a touch on it is not consumed there and is handled by the parent itemView's listener. I don't need a third listener on the text. I keep the listener on the image as well, rather than relying only on itemView, because setOnClickListener made the image clickable in the old code. Keeping it means a tap on the icon behaves exactly as before, including its ripple or pressed state if the layouts define one.

I considered moving the whole routing block into a separate method and calling it from two listeners. That would relocate about a hundred lines for no behavioural gain. Sharing one listener object gives the same result and leaves the four routing branches where they are. I also considered making only the TextView clickable. That would still leave the cell padding dead and give two separate focus targets for one tile, so attaching to itemView is the better fit.

For the spoken name, I take the label once per bind into a final local, label, equal to category_name[position]. I use it for setText, for setContentDescription on the icon, and inside the listener in place of the repeated category_name[position] lookups. These are the four equals comparisons and the two "head" extras in the love-life and relationship branches. The value is identical to what was read before, because the anonymous class already captured the same position. Reading it once makes clear that the text shown, the name spoken and the key routed on are the same string. The comment that the heading is the tapped label stays true, since label is that label.

Routing itself stays the same. Each branch still compares against the same string resources. It still fills the same "head", "type", "ccc", "ccc2" and "descr" extras and passes the same tag with the locale suffix to FlurryLog. The locale.contains("pt") choice between TaroCardsQuestionOld and Description is unchanged. The monthly branch still calls NewMain.closeParser() before startActivity, and the other three still call it after. A label with no matching resource still makes a tap do nothing, now from any part of the tile.

Here is an example on an English device with a tile whose label equals the yesorno string, which is the setup the existing test builds. Today, a tap on holder.textview or on the cell background does nothing, and only imageview.performClick() starts Description with "type" "one" and "ccc" "Yes or No". With the new lines, holder.itemView.performClick() starts Description with the same bundle and passes "Is The Answer Yes or No?_en" to FlurryLog. On a device whose language code contains "pt", the same itemView tap starts TaroCardsQuestionOld instead, as the icon tap already does. In both cases the icon's content description reads as the yesorno label text.

On edge cases: views are recycled, but every bind replaces the listener on both imageview and itemView with one built for the current label, so a recycled cell never keeps an old route. The test creates holders with a bare FrameLayout parent through createViewHolder. That is unaffected, since I don't touch onCreateViewHolder or the holder's lookups, and itemView is the standard public ViewHolder field. If a layout variant ever made the TextView clickable, taps on it would stop reaching itemView. Neither gridview nor gridviewreal is expected to do that, though it is probably worth checking both layouts when reviewing.

The closing of the anonymous class changes from being the argument to setOnClickListener to the end of a local assignment. It is followed by the two setOnClickListener calls. I also rewrite the comments above the text and listener so they describe the label's triple use and the shared listener. The old "only the image responds" remark would otherwise be false.

A test should bind position 0 in the existing setup, call performClick on holder.itemView, and assert that the next started activity is Description with a "head" extra equal to the yesorno string and a "type" extra of "one". A second assertion should check that holder.imageview's content description equals that label. A test that still clicks the image should keep passing unchanged, which shows the icon path is untouched.

@@ -73,17 +73,20 @@
         // The font is loaded from assets again on every bind, not cached as a field.
         Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Bold.ttf");
         holder.textview.setTypeface(type);
-        // The label is set in every language.
-        holder.textview.setText(category_name[position]);
+        // The label is set in every language; the same label drives routing and is read out by
+        // accessibility services for the icon.
+        final String label = category_name[position];
+        holder.textview.setText(label);
         holder.imageview.setImageResource(cattemplateslist[position]);
-        // The listener captures the position passed to this bind, and only the image, not the
-        // whole row, responds to taps.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
+        holder.imageview.setContentDescription(label);
+        // One listener, capturing the label of this bind, serves the icon and the whole cell, so a
+        // tap on the text or the cell background opens the same reading as a tap on the icon.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Routing compares the shown label with the current locale's resource string, so a
                 // label with no matching resource makes the tap do nothing.
-                if (category_name[position].equals(context.getResources().getString(R.string.yesorno))) {
+                if (label.equals(context.getResources().getString(R.string.yesorno))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("head",context.getString(R.string.yesorno));
                     bundle.putString("type", "one");
@@ -104,14 +107,14 @@
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
                     NewMain.closeParser();
-                }else if(category_name[position].equals(context.getResources().getString(R.string.lovelife))){
+                }else if(label.equals(context.getResources().getString(R.string.lovelife))){
 
                     Bundle bundle = new Bundle();
                     bundle.putString("descr",context.getString(R.string.lovelifee));
                     FlurryLog("Find out about your love life_"+locale);
                     // The heading here is the tapped label itself, whereas the yes/no and monthly
                     // routes read the heading from their string resources.
-                    bundle.putString("head", category_name[position]);
+                    bundle.putString("head", label);
                     bundle.putString("ccc", "Love & Relationships");
                     bundle.putString("type", "one");
                     bundle.putString("ccc2", "Get Your Question Answered");
@@ -124,7 +127,7 @@
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
                     NewMain.closeParser();
-                }else if(category_name[position].equals(context.getResources().getString(R.string.monthlytaro))){
+                }else if(label.equals(context.getResources().getString(R.string.monthlytaro))){
 
                     Bundle bundle = new Bundle();
                     bundle.putString("head", context.getResources().getString(R.string.monthlytaro));
@@ -146,10 +149,10 @@
                     // the other three branches call it after startActivity.
                     NewMain.closeParser();
                     view.getContext().startActivity(intent);
-                }else if(category_name[position].equals(context.getResources().getString(R.string.inoutrel))){
+                }else if(label.equals(context.getResources().getString(R.string.inoutrel))){
                         FlurryLog(" Know the in and out of your relationship_"+locale);
                         Bundle bundle = new Bundle();
-                        bundle.putString("head", category_name[position]);
+                        bundle.putString("head", label);
                         bundle.putString("ccc", "Love & Relationships");
                         bundle.putString("type", "three");
                         bundle.putString("ccc2", "Know about the Past, Present, Future");
@@ -165,7 +168,9 @@
                     NewMain.closeParser();
                 }
             }
-        });
+        };
+        holder.imageview.setOnClickListener(openCategory);
+        holder.itemView.setOnClickListener(openCategory);
 
     }
 
